Picking a price list clears the table and sends the request, but nothing on screen tells the user what is happening. While the summary loads, the area is blank or shows a stale "empty" message. If the request fails, the area stays blank and the only trace is a stack trace in the log. The only way to try again is to reopen the dialog and pick the same list. A reply with no items can also leave a visible but empty list where the empty message should be.

The summary area should clearly show one of four states: loading, loaded with rows, loaded but empty, or failed with a way to retry.

Today a pick in the dialog does several things. It writes the name, date and currency into the header, makes ll_middle visible and hands the adapter a fresh empty list with matrix off. Then it calls callGetPriceListWiseItemSummary. That method builds RequestParams with CoCode, StoreCode and PriceListCode and calls RestClient.get. onComplete only acts when the reply is a PriceListSummaryDetail. onException just prints the throwable. The rows are gone as soon as the pick is made, and nothing on screen tracks the request after that.

That leaves gaps the user can see.

First, while the request is in flight, the list area shows whatever tv_empty and lv_pricelist last showed. After a previous non-empty list, that is a visible ListView with no rows and a hidden tv_empty: plain white space.

Second, on failure the screen stays exactly like that. The comment on onException says failures are only printed.

Third, onComplete silently ignores a reply that is not a PriceListSummaryDetail, including null. The user gets the same blank area.

Fourth, an empty summary makes tv_empty visible but leaves lv_pricelist's visibility untouched. The comment admits this.

Finally, the adapter gets matrix false on a pick, but ll_UpToQty keeps whatever the last summary set. While loading, the header can show the up-to-quantity column over a matrix-off adapter.

The cause is that the fragment has no idea of the state of the summary area. Visibility is flipped in several separate places, each covering only its own case. The fix is to give the fragment one small state value and one method that puts tv_empty and lv_pricelist into the right shape for that state. The pick, the request builder, onComplete and onException then only say which state applies. I use plain int constants for idle, loading, loaded and failed, matching the file's plain style. An enum would be fine too, but nothing outside the fragment needs the states.

I reuse tv_empty for the loading and failure messages instead of adding new views. The layout belongs to other files and already has tv_empty in the right place. tv_empty's own text from the layout is the real empty message, so I read it once in initView into a CharSequence field. The loaded-but-empty and idle states restore it after a loading or failure text has replaced it. The loading and failure texts become private constants in the fragment. That keeps the whole feature in one class; moving them to string resources later is a small follow-up.

Retry works by tapping tv_empty while it shows the failure text. The listener checks that the state is failed and that priceDialogList is set, then calls callGetPriceListWiseItemSummary again. That method reads priceDialogList.getPriceListCode(), so the retry asks for the same list the header shows. In idle, loading and loaded states the tap does nothing. That matters because tv_empty also holds the ordinary empty message, and tapping it must not send a request. I considered disabling ll_dialog_pricelist while loading instead, but that could lock the user out if a callback never comes. A retry tap on the failure text is safer.

callGetPriceListWiseItemSummary switches to loading before it builds the parameters. Both the first pick and a retry then show the loading text. Its catch block currently only prints the exception. It now also switches to failed. A throw there, for example from getLoggedInUser(), would otherwise leave the loading text up forever. onException prints as before and switches to failed. RestClient probably delivers callbacks on the main thread, as the existing onComplete already assumes when it touches views, so changing views there is fine.

onComplete keeps its handling of a real PriceListSummaryDetail: the matrix flag drives ll_UpToQty and the adapter, and priceItemList takes the returned list. Any other reply now switches to failed instead of changing nothing. This is a deliberate change: with a loading state, "change nothing" would mean showing "loading" forever. The size check moves into the loaded state. There an empty list now also hides lv_pricelist, instead of leaving it visible as the old comment described. A non-empty list shows lv_pricelist and hides tv_empty exactly as before.

On a pick, I also hide ll_UpToQty so the heading matches the matrix-off empty adapter until the reply sets it again. I also point priceItemList at the fresh empty list handed to the adapter, so the field and the adapter agree while loading. The comments on the pick, on priceDialogList and in the header comment describe only the old behaviour. I rewrite each so it stays true: priceDialogList is now also read by the retry tap.

Take a pick of a list whose code is, say, PL01, after a previous list showed rows, where the server answers with a summary whose list is empty. Today, the pick leaves lv_pricelist visible with no rows and tv_empty gone. On the reply, tv_empty becomes visible with lv_pricelist still visible beneath or beside it. With the new lines, the pick shows "Loading price list…" with lv_pricelist gone. The reply restores the layout's empty text and keeps lv_pricelist gone.

If the same request fails with an HTTP error, today the stack trace is printed and the blank list stays. Now the trace is still printed and tv_empty reads "Could not load this price list. Tap here to try again." One tap sends a GET with PriceListCode PL01 again and shows the loading text.

One edge case stays open. If the user picks a second list before the first reply arrives, the replies carry nothing that ties them to a pick, so a late reply for the first list can still fill the table. The old code had the same gap. Solving it needs the price list code in the response or a request tag from RestClient, which is outside this class. The idle state is used only at start-up. It shows the layout's empty text exactly as initView did before and leaves lv_pricelist as the layout has it.

A test, in the style of the existing screen tests that open this fragment from the main activity, should check several things. After a pick, tv_empty shows the loading text and lv_pricelist is gone. A failure callback shows the failure text, and a tap on tv_empty sends a second request with the same PriceListCode. A tap in the loaded-but-empty state sends nothing. An empty summary leaves lv_pricelist gone and tv_empty showing the original text. A summary with items shows lv_pricelist and hides tv_empty. A null reply counts as a failure.

@@ -3,8 +3,9 @@
  * A pick fills the header with the list's name, effective date and time, and currency, clears the
  * adapter, and sends a GET request. onComplete takes the returned PriceListSummaryDetail, shows or
  * hides the up-to-quantity column by its matrix flag, and passes that flag and the items to the
- * adapter. priceDialogList is shared between the dialog callback and the request builder, so a
- * request is only sent after a pick.
+ * adapter. priceDialogList is shared between the dialog callback, the request builder and the
+ * retry tap, so a request is only sent after a pick. While a request runs the empty view shows a
+ * loading message; a failed or unusable reply shows a failure message that retries on tap.
  */
 package com.alrelix.enquest.fragments;
 
@@ -50,12 +51,30 @@
     PriceListAdapter adapter;
     /**
      * The last price list picked in the dialog; null until the first pick, and read by
-     * callGetPriceListWiseItemSummary.
+     * callGetPriceListWiseItemSummary, also when a failed load is retried.
      */
     PriceDialogList priceDialogList;
     LinearLayout ll_UpToQty, ll_pricelist_detail, ll_middle;
     TextView tv_pricelist_date, tv_pricelist_currency, tv_empty, tv_dialog_pricelist;
     PriceListSummaryDetail priceListSummaryDetail;
+
+    /**
+     * States of the summary area below the header. Idle is the start-up state before any pick,
+     * loading lasts from sending the request until its reply, loaded covers both a summary with
+     * rows and an empty one, and failed allows a retry by tapping the empty view.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String LOADING_TEXT = "Loading price list…";
+    private static final String FAILED_TEXT = "Could not load this price list. Tap here to try again.";
+
+    /** The current state of the summary area, set only through showSummaryState. */
+    int summaryState = STATE_IDLE;
+    /** The empty view's text from the layout, restored whenever no loading or failure text applies. */
+    CharSequence emptyText;
 
     public static PriceListFragment newInstance() {
         PriceListFragment fragment = new PriceListFragment();
@@ -118,8 +137,12 @@
                             // picked.
                             ll_middle.setVisibility(View.VISIBLE);
                             // The earlier list's rows go at once, so a failed request leaves none
-                            // of them under this list's header.
-                            adapter.notifySetData(activity, false, new ArrayList<PriceItemList>());
+                            // of them under this list's header. The up-to-quantity heading is
+                            // hidden to match the matrix-off adapter until the reply sets it.
+                            priceItemList = new ArrayList<>();
+                            adapter.notifySetData(activity, false, priceItemList);
+                            ll_UpToQty.setVisibility(View.GONE);
+                            // The request shows the loading message until its reply arrives.
                             callGetPriceListWiseItemSummary();
                         }
                     }
@@ -143,11 +166,24 @@
         ConstraintLayout pricelist_header = GenericView.findViewById(view, R.id.ll_pricelist_header);
         ll_UpToQty = GenericView.findViewById(pricelist_header, R.id.ll_UpToQty);
         lv_pricelist.setAdapter(adapter);
+        // The layout's own text is the real empty message; loading and failure texts replace it
+        // only for as long as those states last.
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; in every other state a tap does nothing.
+                if (summaryState == STATE_FAILED && priceDialogList != null) {
+                    callGetPriceListWiseItemSummary();
+                }
+            }
+        });
         // The empty message shows until a non-empty summary arrives.
-        tv_empty.setVisibility(View.VISIBLE);
+        showSummaryState(STATE_IDLE);
     }
 
     private void callGetPriceListWiseItemSummary() {
+        showSummaryState(STATE_LOADING);
         // Sent as query parameters of a GET, despite the variable's name.
         RequestParams json = new RequestParams();
         try {
@@ -158,6 +194,46 @@
                     json, this, RequestCode.GetPriceListWiseItemSummary, false);
         } catch (Exception e) {
             e.printStackTrace();
+            // No request went out, so no reply will end the loading state.
+            showSummaryState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Shows the summary area for the given state and remembers it for the retry tap.
+     * Loading and failed hide the list and show their message in the empty view; loaded shows
+     * the list only when priceItemList has rows and otherwise the layout's empty message.
+     */
+    private void showSummaryState(int state) {
+        summaryState = state;
+        switch (state) {
+            case STATE_LOADING:
+                lv_pricelist.setVisibility(View.GONE);
+                tv_empty.setText(LOADING_TEXT);
+                tv_empty.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                lv_pricelist.setVisibility(View.GONE);
+                tv_empty.setText(FAILED_TEXT);
+                tv_empty.setVisibility(View.VISIBLE);
+                break;
+            case STATE_LOADED:
+                // The adapter has already received priceItemList, so an empty summary hides the
+                // list as well as showing the empty message.
+                if (priceItemList.size() > 0) {
+                    lv_pricelist.setVisibility(View.VISIBLE);
+                    tv_empty.setVisibility(View.GONE);
+                } else {
+                    lv_pricelist.setVisibility(View.GONE);
+                    tv_empty.setText(emptyText);
+                    tv_empty.setVisibility(View.VISIBLE);
+                }
+                break;
+            default:
+                // Idle leaves the list's visibility as the layout has it.
+                tv_empty.setText(emptyText);
+                tv_empty.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -171,7 +247,8 @@
     public void onComplete(RequestCode requestCode, Object data) {
         switch (requestCode) {
             case GetPriceListWiseItemSummary:
-                // The instanceof test also rejects null, so a null or other reply changes nothing.
+                // The instanceof test also rejects null; a null or other reply counts as a failed
+                // load, so the user can retry instead of waiting on the loading message.
                 if (data instanceof PriceListSummaryDetail) {
                     priceListSummaryDetail = (PriceListSummaryDetail) data;
                     // The matrix flag both shows the up-to-quantity heading and is passed to the
@@ -183,15 +260,9 @@
                     }
                     priceItemList = priceListSummaryDetail.getPriceListSummaryDetailList();
                     adapter.notifySetData(activity, priceListSummaryDetail.isUsePriceListMatrix(), priceItemList);
-                    // An empty result shows the empty message but leaves the list's visibility as
-                    // it was; the adapter has already received the empty list, so no rows remain.
-                    if (priceItemList.size() > 0) {
-                        lv_pricelist.setVisibility(View.VISIBLE);
-                        tv_empty.setVisibility(View.GONE);
-                    } else {
-                        tv_empty.setVisibility(View.VISIBLE);
-                    }
-
+                    showSummaryState(STATE_LOADED);
+                } else {
+                    showSummaryState(STATE_FAILED);
                 }
                 break;
         }
@@ -199,7 +270,9 @@
 
     @Override
     public void onException(int httpStatusCode, Throwable error, RequestCode requestCode) {
-        // Failures are only printed; the items were already cleared when the list was picked.
+        // The items were already cleared when the list was picked; the failure message offers a
+        // retry of the same price list.
         error.printStackTrace();
+        showSummaryState(STATE_FAILED);
     }
 }
